Every time a Xì dách seat draws a card, the whole hand on the board is thrown away and built again from the saved values, even though only one card is new. The cards already in the hand disappear and reappear instead of staying and sliding over to make room, and all of them are rebuilt for nothing. Drawing should keep the cards already shown, move them to their new places and add only the drawn card. The hand should be rebuilt in full only when what is shown no longer matches the saved values, or when the seat redraws itself.

Right now `openCardList` always starts with `removeCards()`. It asks `CardLayout.getCardDealPosForXitoPlayer(this, cardValues.size(), 35)` for one place per saved value and creates a new `Card` for every value. It calls `renderView()` on each, places it, adds it at `layerFront` and appends it to `cardList`. Finally it sets `dealtCount` to the number of values. `renderCardList` just delegates to it. `addMoreCardValue` only appends an `Integer` to `cardValues`. When a seat draws, the board probably stores the value that way and then asks for the list to be opened, so every draw destroys and recreates the whole hand.

Take a seat holding the unknown hand `{ 100, 100 }` that draws a 7. Today `cardValues` becomes 100, 100, 7, both card nodes are removed, and three fresh ones are built at the three new positions. Two of those three show exactly what was already on the board.

I want the cards that are still correct to survive. The layout for n+1 cards differs from the layout for n, so a surviving card needs a new position, not a new node. `setPosition` on a `Card` is already used here, so moving is safe. Removing a single card is not: the only removal tool the file uses on cards is `removeCards()`, which clears everything. So the design has two cases. If everything on the board is a correct prefix of the saved values, the existing cards are repositioned and only the missing tail is added. In every other case the hand is rebuilt exactly as it is today.

To decide "correct prefix" I need to know what each shown card was made from. `Card` is only ever constructed from a value here, with no getter I can rely on. So the seat keeps two small lists of its own: the `Card` objects it put on the board and the `Integer` values they came from, in hand order. Checking only the values is not enough. `removeCards()` or a dealing step in the base class can probably change `cardList` behind this class's back, and a same-sized `cardList` could hold cards that are not ours. So the check also requires `cardList.get(i)` to be the very object recorded at that index, compared with `!=` rather than `equals`. If sizes differ, identities differ, a recorded value differs from `cardValues.get(i)`, or more cards are shown than values saved, the prefix check returns -1 and the seat rebuilds.

With this, the draw example keeps the two face-down cards, slides them to the first two places of the three-card layout and adds one new card for the 7. If the saved values change underneath the shown cards, for instance an opponent's 100s being replaced by real values when the hand is opened, the comparison fails at index 0. The hand is then rebuilt in full with faces shown, which is the same result as today. An empty board with saved values gives a prefix of length 0, and every card is simply appended. That is equivalent to the old rebuild, because `removeCards()` on an empty hand has nothing to remove.

`dealtCount` must still end up equal to `cardValues.size()` on both paths, so both set it. The incremental path also has to compute the layout positions once, for the full new count, before moving anything. The rebuild path takes the same positions vector, so both share one layout call in `openCardList`.

`renderCardList` is the entry point for redrawing a seat from scratch. It can run when the seat's nodes may have been recreated, so it should not trust anything on the board. It keeps its current behaviour and always rebuilds, through the shared rebuild helper. Its comment changes from "as the saved values show it" to say the whole hand is built again. The `openCardList` comment changes to describe the slide-and-append behaviour.

`resetPlayerValue` already calls `removeCards()` and saves the unknown hand. It should also clear the two tracking lists so they do not hold references to removed cards until the next rebuild. The identity check would catch the stale entries anyway, but clearing them keeps the state honest. The rebuild helper clears them too, right after its own `removeCards()`.

The public surface stays as it is. `addMoreCardValue`, `openCardList`, `renderCardList`, `resetPlayerValue`, `setCurrentBet` and `updateCurrentBetLabel` keep their names and signatures, so the board's calls and the test's `me.renderCardList()` still compile and still end with one card per saved value at the layout positions. I do not make `addMoreCardValue` render anything itself. Callers already pair it with opening the list, and rendering there would change when cards appear. I only adjust its comment to say the value shows at the next open.

Alternatives the code suggests are weaker. Keeping the rebuild and only animating would still recreate nodes. Tracking only a count, in the way `dealtCount` does, cannot tell a revealed hand from a drawn card. Adding a per-card removal would need an API this class does not use yet.

A test should cover four cases. For the draw case, render a two-card hand, append a value, open, and check that the first two objects in `cardList` are the same instances as before and a third was added. For the reveal case, replace the saved values and check that all instances are new. After `renderCardList`, all instances must be new even when nothing changed. After `resetPlayerValue` followed by an open, the result must be exactly two fresh face-down cards.

@@ -20,6 +20,10 @@
 public class BoardPlayer extends TabbedScreen {
 	private int currentBet;
 	private d_2 betLabel;
+	/** The cards this seat put on the board, in hand order. */
+	private final Vector shownCards = new Vector();
+	/** The saved values the shown cards were made from, in hand order. */
+	private final Vector shownValues = new Vector();
 
 	public BoardPlayer() {
 		super();
@@ -58,29 +62,77 @@
 		updateCurrentBetLabel();
 	}
 
-	/** One more value for the card the seat draws next. */
+	/** One more value for the card the seat draws next; it shows at the next open of the list. */
 	public synchronized void addMoreCardValue(byte value) {
 		cardValues.add(Integer.valueOf(value));
 	}
 
-	/** Shows the saved values face up in the seat's hand. */
+	/**
+	 * Shows the saved values in the seat's hand. When the cards on the board still show the first
+	 * saved values (the seat only drew more), they slide to their new places and only the drawn
+	 * cards are added; otherwise the whole hand is built again.
+	 */
 	public synchronized void openCardList() {
+		int count = cardValues.size();
+		Vector pos = CardLayout.getCardDealPosForXitoPlayer(this, count, 35);
+		int kept = shownPrefixLength();
+		if (kept < 0) {
+			rebuildCards(pos);
+			return;
+		}
+		for (int i = 0; i < kept; i++) {
+			((Card) cardList.get(i)).setPosition((c_2) pos.get(i));
+		}
+		for (int i = kept; i < count; i++) {
+			addCard(i, (c_2) pos.get(i));
+		}
+		dealtCount = count;
+	}
+
+	/**
+	 * How many cards on the board can stay: all of them when they are the ones this seat put there
+	 * and still show the first saved values, or -1 when the hand has to be built again.
+	 */
+	private int shownPrefixLength() {
+		int shown = shownCards.size();
+		if (shown != cardList.size() || shown > cardValues.size()) {
+			return -1;
+		}
+		for (int i = 0; i < shown; i++) {
+			if (cardList.get(i) != shownCards.get(i) || !shownValues.get(i).equals(cardValues.get(i))) {
+				return -1;
+			}
+		}
+		return shown;
+	}
+
+	/** Builds the whole hand again from the saved values at the given places. */
+	private void rebuildCards(Vector pos) {
 		removeCards();
-		Vector pos = CardLayout.getCardDealPosForXitoPlayer(this, cardValues.size(), 35);
+		shownCards.clear();
+		shownValues.clear();
 		for (int i = 0; i < cardValues.size(); i++) {
-			Card card = new Card(((Integer) cardValues.get(i)).intValue());
-			card.renderView();
-			card.setPosition((c_2) pos.get(i));
-			addChild(card, layerFront);
-			cardList.add(card);
+			addCard(i, (c_2) pos.get(i));
 		}
 		dealtCount = cardValues.size();
 	}
 
-	/** The hand as the saved values show it (unknown cards face down). */
+	/** Puts the card for the saved value at the given index on the board at the given place. */
+	private void addCard(int index, c_2 place) {
+		Integer value = (Integer) cardValues.get(index);
+		Card card = new Card(value.intValue());
+		card.renderView();
+		card.setPosition(place);
+		addChild(card, layerFront);
+		cardList.add(card);
+		shownCards.add(card);
+		shownValues.add(value);
+	}
+
+	/** The whole hand built again as the saved values show it (unknown cards face down). */
 	@Override
 	public synchronized void renderCardList() {
-		openCardList();
+		rebuildCards(CardLayout.getCardDealPosForXitoPlayer(this, cardValues.size(), 35));
 	}
 
 	public void setCurrentBet(int bet) {
@@ -96,6 +148,8 @@
 	@Override
 	public synchronized void resetPlayerValue() {
 		removeCards();
+		shownCards.clear();
+		shownValues.clear();
 		saveCardValues(unknownHand());
 		currentBet = 0;
 		updateCurrentBetLabel();
